On the card form, every accepted press of the submit button starts another recharge request, even while the previous one is still in progress. A double tap on a slow connection can therefore send the same recharge twice, and the second press also overwrites the details the form stored for the first. Please let only one request be in progress per form: a press made during that time should still mark bad fields as it does now, but store nothing and send nothing. Once the request has ended, successfully or not, pressing submit must work again.

At its end, onClick creates a RechargeRequestTask with the customer id, the phone and a new 1024-byte buffer, and calls execute on it. The reference to the task is dropped immediately, so the listener has no idea whether an earlier request is still under way. The comment above that line says as much: each click that gets this far creates and starts another task. For a button that submits a recharge, that is the wrong default, because impatient users tap again when nothing seems to happen.

There is a second effect besides the extra request. Before the task starts, the entered texts are written into fields on the activity, such as cardCvv, cardExpiry and billingState. The task receives the activity, so it probably reads those fields while it works. A second click that rewrites them could change the data under a request that has already begun. Stopping only the second execute call would leave that open, so the check has to sit before the copying and not just before the task is created.

Take a user who submits with the city "Austin", changes it to "Dallas" a moment later and taps again, with valid still true both times. Under the present lines the first click sets cardCvv to "Austin" and starts a task, and the second sets cardCvv to "Dallas" and starts another, so two requests exist. With the new check, the second click finds the first task unfinished and returns. cardCvv stays "Austin" and there is one request. If the user taps again after the first task has finished, cardCvv becomes "Dallas" and a new task starts as it would today.

The obvious alternative is to disable the button on submit. Something would then have to enable it again on every way a request can end, and that belongs in the task or the activity, not here. A boolean in the listener has the same trouble, since nobody in this class would know when to clear it. Ignoring clicks for a fixed time is simpler but guesses at the duration: too short and the duplicate gets through, too long and a legitimate retry is blocked. Remembering the last task and asking for its status avoids all of that, because the platform already keeps that state up to date.

The call execute(new Void[0]) fits an AsyncTask, and I am relying on RechargeRequestTask being one; the compiler will confirm it through getStatus. AsyncTask reports RUNNING from the moment execute is called, even if the work is still waiting for its turn on the executor, so a very fast double tap is covered. It reports FINISHED only after onPostExecute or onCancelled has returned, so a failed or cancelled request frees the button just like a successful one. Clicks and those callbacks both happen on the main thread, so a plain field needs no locking.

I place the check after the early return for an invalid form. That way a click during a running request still goes through the field checks and shows its marks, and only the storing and sending are skipped. I store the reference after execute returns, so a start that throws does not leave a task remembered that never ran. The constructor and the public activity field keep their shape, so the activity's setOnClickListener(new CardSubmitClickListener(this)) needs no change.

Two limits are worth knowing. The memory lives in the listener, so a recreated activity with a new listener starts without it; covering that would need state outside this class. And a request that hangs keeps the button without effect for as long as it hangs, so it still has to be checked that the task's network call has a sensible timeout.

A test should hold the background work back, click twice with a valid form and expect one started task and unchanged activity fields after the second click. It should then let the work and its main-thread callback complete, click once more and expect a second task. A further case should cancel the first task and show that submitting works again once the cancellation has been delivered. The comment about every click starting a task and the description at the top of the file both have to say what now happens.

@@ -2,10 +2,12 @@
  * Handles the card form's submit button. It reads every form field from the activity and marks
  * each one that fails its check through showInvalidInput. It then copies the entered texts onto
  * the activity and starts a RechargeRequestTask with the customer id, the phone and a new
- * 1024-byte buffer.
+ * 1024-byte buffer. Only one such task is in progress per listener: a click made before the last
+ * task has finished still checks and marks the fields, but stores nothing and starts nothing.
  */
 package app.recharge.card;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -16,6 +18,10 @@
 
 public final class CardSubmitClickListener implements View.OnClickListener {
     public final CreditCardActivity activity;
+
+    // The task started by the last accepted click, or null before the first one. It is kept after
+    // it has finished, so its status has to be checked. Only used on the main thread.
+    private RechargeRequestTask lastTask;
 
     public CardSubmitClickListener(CreditCardActivity creditCardActivity) {
         this.activity = creditCardActivity;
@@ -81,6 +87,11 @@
         if (!valid) {
             return;
         }
+        // This check comes before the texts are copied, so that a second click neither sends the
+        // recharge again nor changes the activity fields under the request in progress.
+        if (isRequestInProgress()) {
+            return;
+        }
         // The texts go into activity fields whose names differ from their content: for example,
         // the card number text goes to selectedMonth and the CVV text to selectedYear.
         // customerEmail is given the expiry text here and again below. Change these pairs only
@@ -99,7 +110,21 @@
         creditCardActivity.cardCvv = cityText;
         creditCardActivity.cardExpiry = stateText;
         creditCardActivity.billingState = emailText;
-        // Each click that gets this far creates and starts another task with its own buffer.
-        new RechargeRequestTask(creditCardActivity, creditCardActivity.customerId, creditCardActivity.customerPhone, new byte[1024]).execute(new Void[0]);
+        // Each click that gets this far creates and starts a new task with its own buffer. The
+        // earlier task, if there was one, has finished by now.
+        RechargeRequestTask task = new RechargeRequestTask(creditCardActivity, creditCardActivity.customerId, creditCardActivity.customerPhone, new byte[1024]);
+        task.execute(new Void[0]);
+        // Remembered only once execute has returned, so a start that throws does not block the
+        // next click.
+        this.lastTask = task;
+    }
+
+    /**
+     * Tells whether the task of an earlier click has yet to finish. A task counts as in progress
+     * from the call to execute, even while it waits for its turn, until its final callback on the
+     * main thread has returned. A cancelled task ends the same way as a completed one.
+     */
+    private boolean isRequestInProgress() {
+        return this.lastTask != null && this.lastTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 }
